Make the web page toolbar's share and applaud switches work. Today showShare and showApplaud accept a value and do nothing, so a page that asks for either part to be hidden still gets it. Switching share off should remove every share button from the bar, and switching it on should bring sharing back. Switching applaud off should hide both icon and count and make taps do nothing. Applaud state and counts that arrive meanwhile must not bring it back early, and must be correct once it is switched on again. A null value should still change nothing.

showShare and showApplaud sit under a comment that introduces the toolbar configuration, and both have empty bodies. A caller can pass false to either and nothing on the bar changes. BaseWebActivity builds a CommentBar and exposes it through commentBar(), so these methods are reachable from outside the class, and the silence is misleading: the call succeeds and the request is lost.

Share is the easier half, because nothing in the code I am touching keeps resetting the share icon. showShare can set iconShare to VISIBLE or GONE directly. The catch is that the bar probably has a second share button, under R.id.iv_center_share. Hiding only the icon would leave a page that asked for no sharing with a button that still shares, so the switch has to cover both.

The two share views should not behave the same way when the switch goes on. The icon should become visible, since that is what the caller asks for. The centre button may be hidden by the layout on purpose, and forcing it to appear could put two share buttons side by side. So I read its visibility once in the constructor and return it to that value. A bar that starts with it GONE keeps it GONE after showShare(true), and a bar that starts with it VISIBLE gets it back.

Applaud is harder because other methods own the visibility of its views. applaud sets the icon to GONE for null and VISIBLE otherwise, and zanNumber sets the label to GONE for zero and VISIBLE otherwise. The local toggle after a tap also sets the label's visibility. If showApplaud just set both views to GONE, the next value from the page would undo it.

A concrete case: showApplaud(false) followed by zanNumber(5). At present the first call does nothing and the second makes the label visible with the text 5. With a naive showApplaud the label is hidden and then reappears at the second call, which is arguably worse because the outcome depends on call order. With the design I settle on, zanNumber(5) stores 5, sets the text to 5, records that the label wants to be VISIBLE, and leaves it GONE because applaud is off. A later showApplaud(true) shows 5 without the page sending it again.

So I separate what each view wants from whether the applaud part is on. applaudIconVisibility and zanNumberVisibility hold the wish, applaudShown holds the switch, and bindApplaudVisibility is the one place that combines them. applaud, zanNumber, the tap toggle and showApplaud all go through it, so no path can show a view behind the switch's back.

The two wishes need a sensible starting value. Before applaud or zanNumber is called, the icon and label look however the layout defines them, and I do not want showApplaud(true) on a fresh bar to alter that. Reading both visibilities in the constructor, after ButterKnife.bind has filled the fields, gives exactly this: off hides them, on returns them to the layout's state. For the same reason showApplaud does not touch the image resource. Until the page reports a state, isOk is only a default, and drawing an icon from it would be a guess.

The obvious alternative is to hide the view under R.id.applauds, which carries the click handler. If it wraps both the icon and the label, one call would do. It probably does, but that is a property of the layout rather than of this class, and if the label sits outside it the count would stay on screen alone. Governing the two views the class already holds is correct in either arrangement. The cost is that a clickable area may remain where the part used to be.

That remaining area is why onApplauds needs its own check. At present a tap goes straight to UserApi.afterLogin, so a user could be sent to log in for a control that is not displayed. With applaudShown false the method returns before that. I check at the moment of the tap and not again after login: if the page hides applaud while a login is under way, the user did press a visible button, and honouring that press seems right.

The toggle has to change as well. It writes the new number to the label, derives visibility from the label text, and parses the text back into applaudCount. That makes the label the source of truth. I turn it round, so the toggle computes applaudCount, flips isOk, and asks bindApplaudIcon and bindZanNumber to draw. With isOk false and a count of 5, both forms end with the label at 6, isOk true and the share_list_praise_f image; a second tap returns to 5. With isOk true and a count of 1, both end at 0 with the label hidden.

One oddity I keep on purpose. If isOk is true while the count is 0, a tap yields -1 and the label shows it, before and after. Clamping it would be reasonable, but it is a separate decision about how to treat inconsistent values from the page, and it has nothing to do with the switches. The branch for a user id equal to the configured userid also keeps leaving icon and count alone.

Null needs care because both switches take a Boolean. Today a null is harmless, as the bodies are empty, while a plain conditional on it would throw when unboxed. A caller that forwards a missing setting must keep working, so null returns early and leaves the current state in place. applaud(null) keeps its own meaning: it hides the icon, leaves isOk unchanged and does not touch the count. While applaud is switched off that wish is simply remembered, so switching on afterwards does not reveal the icon.

The visible difference for callers is that pages already passing false now lose the part they asked to lose, and showShare(true) makes the share icon visible even if the layout hides it. That is the purpose of the methods, but it is worth checking which values existing pages send. It also still has to be checked that no other class sets the visibility of these views directly, since restoring the remembered value would override it. A bar on which neither switch is ever used keeps its present appearance.

Tests should pin the ordering cases first: showApplaud(false), then applaud(true) and zanNumber(5), must leave both views GONE, and showApplaud(true) must then show the share_list_praise_f image and 5. The same sequence with zanNumber(0) must keep the label hidden after switching on, and with applaud(null) the icon. A tap while off must not reach UserApi.afterLogin. For sharing, false must hide both buttons, and true must show the icon while returning the centre button to its initial visibility. Null passed to either switch must change nothing, and the 5, 6, 5 toggle sequence should be held as a regression check on the rewritten count handling.

@@ -69,6 +69,24 @@
    * null.
    */
   Integer applaudCount;
+  /**
+   * False while the page has the applaud part switched off through showApplaud. The icon and the
+   * count are then hidden and taps are ignored, whatever applaud and zanNumber report.
+   */
+  private boolean applaudShown = true;
+  /**
+   * The visibility the applaud icon and the count take while the applaud part is switched on. Both
+   * start as the layout has them. After that applaud decides the first, and zanNumber and the local
+   * toggle decide the second.
+   */
+  private int applaudIconVisibility;
+  private int zanNumberVisibility;
+  /**
+   * The second share button and the visibility the layout gives it, which showShare returns it to
+   * when sharing is switched on again.
+   */
+  private final View centerShare;
+  private final int centerShareVisibility;
   private Integer replyCountV;
   /**
    * Both page values start at 1 and are shown as current/total by bindPage.
@@ -80,6 +98,12 @@
   public CommentBar(BaseWebActivity activity, View root){
     ButterKnife.bind(this, root);
     this.activity = activity;
+    // Read before the page reports anything, so switching a part off and on again on a fresh bar
+    // ends with what the layout shows.
+    applaudIconVisibility = applaudsIcon.getVisibility();
+    zanNumberVisibility = zanNumberV.getVisibility();
+    centerShare = root.findViewById(R.id.iv_center_share);
+    centerShareVisibility = centerShare.getVisibility();
     // contentHint is injected by ButterKnife.bind, so this call must come after binding.
     bottomHint("C " + contentHint);
   }
@@ -175,6 +199,11 @@
   
   @OnClick(R.id.applauds)
   public void onApplauds(){
+    // The tap area may stay on the bar when the icon and the count are hidden, so a tap on it must
+    // not lead to a login or an applaud.
+    if(!applaudShown) {
+      return;
+    }
     
     UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
       
@@ -200,13 +229,12 @@
         }
         else{
           // Local toggle: with isOk false and applaudCount 5, the icon switches, the label shows 6
-          // and isOk becomes true; a second tap shows 5 again. The label hides at 0, and
-          // applaudCount is re-read from the label text.
-          applaudsIcon.setImageResource(!isOk ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
-          zanNumberV.setText((isOk ? (applaudCount - 1) : (applaudCount + 1)) + "");
-          zanNumberV.setVisibility("0".equals(zanNumberV.getText()) ? View.GONE : View.VISIBLE);
+          // and isOk becomes true; a second tap shows 5 again. The label hides at 0. The count is
+          // worked out first and the views are drawn from it.
+          applaudCount = isOk ? (applaudCount - 1) : (applaudCount + 1);
           isOk = !isOk;
-          applaudCount = Integer.valueOf(zanNumberV.getText().toString());
+          bindApplaudIcon();
+          bindZanNumber();
         }
       }
     });
@@ -316,9 +344,31 @@
   }
 
   //底部工具栏配置
+  /**
+   * Switches sharing on the bar on or off. Off hides both share buttons. On shows the share icon
+   * and gives the centre button the visibility it has in the layout, so a button the layout hides
+   * does not appear next to the icon. null changes nothing.
+   */
   public void showShare(Boolean show){
-  }
+    if(show == null) {
+      return;
+    }
+    iconShare.setVisibility(show ? View.VISIBLE : View.GONE);
+    centerShare.setVisibility(show ? centerShareVisibility : View.GONE);
+  }
+
+  /**
+   * Switches the applaud part, icon and count together, on or off. Values passed to applaud and
+   * zanNumber while it is off are kept and shown once it is on again. Switching it on does not
+   * force either view to appear: an icon hidden by applaud(null) or a count of 0 stays hidden.
+   * null changes nothing.
+   */
   public void showApplaud(Boolean show){
+    if(show == null) {
+      return;
+    }
+    applaudShown = show;
+    bindApplaudVisibility();
   }
   
   String hint;
@@ -344,14 +394,39 @@
   
   public void applaud(Boolean applaud){
     // null hides the icon and leaves isOk unchanged; true or false sets isOk and the matching
-    // icon.
-    applaudsIcon.setVisibility(applaud == null? View.GONE: View.VISIBLE);
-    if(applaud == null){
-      return ;
-    }
-    
-    isOk = applaud;
-    applaudsIcon.setImageResource(applaud ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
+    // icon. While the applaud part is switched off the icon stays hidden in every case.
+    applaudIconVisibility = applaud == null? View.GONE: View.VISIBLE;
+    if(applaud != null){
+      isOk = applaud;
+      bindApplaudIcon();
+    }
+    bindApplaudVisibility();
+  }
+
+  /**
+   * Draws the icon that matches isOk. Called only once isOk has been set by the page or by a tap,
+   * so the image from the layout stays until then.
+   */
+  private void bindApplaudIcon(){
+    applaudsIcon.setImageResource(isOk ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
+  }
+
+  /**
+   * Draws applaudCount, which must not be null here. A count of 0 hides the label.
+   */
+  private void bindZanNumber(){
+    zanNumberVisibility = applaudCount == 0? View.GONE: View.VISIBLE;
+    zanNumberV.setText(applaudCount + "");
+    bindApplaudVisibility();
+  }
+
+  /**
+   * The only place that sets the visibility of the applaud icon and count, so that no new value
+   * from the page can show them while the applaud part is switched off.
+   */
+  private void bindApplaudVisibility(){
+    applaudsIcon.setVisibility(applaudShown ? applaudIconVisibility : View.GONE);
+    zanNumberV.setVisibility(applaudShown ? zanNumberVisibility : View.GONE);
   }
   
   public void replyCount(Integer replyCmount){
@@ -367,9 +442,8 @@
     if(zanNmuber == null) {
       zanNmuber = 0;
     }
-    zanNumberV.setVisibility(zanNmuber  == 0? View.GONE: View.VISIBLE);
     this.applaudCount = zanNmuber;
-    zanNumberV.setText(zanNmuber + "");
+    bindZanNumber();
     
   }
 }
